Payment history rows can show junk when some data is missing. If no profile is stored, or it has no currency, the amount reads like "null 25" instead of just the number. If the payment's date can't be formatted, the date row shows the word "null". If a service has a name only in the other language, the row's title is blank, even though a usable name exists. Rows should show clean text: the bare amount when there is no currency, an empty date rather than "null", and the other language's service name when the preferred one is missing.

Every bind looks up the stored profile and sets currency to profile.currency, or to null when there is no profile. It then builds the amount text as currency + " " + payment.paidAmount. Java string concatenation turns a null reference into the four letters "null". So a user with no stored profile, or a profile with no currency, sees a row like "null 25". The null check on the profile exists, but it only moves the null into the label instead of keeping it out.

The date has the same problem. The formatted value is passed through String.valueOf(date). Because date is declared as a String, that call goes to the Object overload, which returns "null" when date is null. If UiHelper's formatDate cannot produce a value, the row prints the word "null" where a date should be.

The service name fails in a different way. The language branch picks payment.service.name for "ar" and payment.service.enName otherwise, and sets it straight on the view. A service that has only an Arabic name shows a blank title to English users, and the reverse is also true, even though the adapter holds a usable name. If payment.service itself is absent, the bind throws instead of drawing the row. All of these belong to the adapter's one job, which is turning a Payment into readable row text.

I will move the text choices out of the bind body into small private static helpers next to getItemCount. One helper picks the service name. It takes the session-preferred field first, then the other language's field, then an empty string, and it returns an empty string when there is no service. A second helper builds the amount. It leaves out the currency and the separating space when the currency is null or blank, so the label shows only String.valueOf(payment.paidAmount). A shared isBlank check counts null and whitespace-only strings as missing. That stops a currency of " " from producing a stray leading gap. For the date, the bind sets an empty string when the formatted value is null.

I also thought about fixing this where the data comes from, either by defaulting currency in the profile or having formatDate never return null. Both live outside this adapter and may be relied on elsewhere. A stored currency default would also change saved data, which I don't want to touch. Handling it at display time keeps the fix local and leaves the stored values alone. I keep the "ar" comparison exactly as it is. Which language counts as Arabic is a separate question, and this fix only decides what happens when the chosen name is missing.

Two examples with the current lines. An English session, no stored profile, paidAmount 25, service enName "Water bill": the row shows "Water bill", "null 25" and the formatted date. With the new lines it shows "Water bill", "25" and the same date. An Arabic session where service.name is null, service.enName is "Water bill", and the currency is "SAR": today the title is empty, because setText receives null. With the new helper the title falls back to "Water bill", and the amount stays "SAR 25", because a non-blank currency keeps the existing format.

Edge cases. When both names are blank the title is an empty string, which looks the same as today's null-name case. When the currency has real text, the output is exactly currency + " " + paidAmount as before, so a normal row looks the same. The amount helper uses String.valueOf on paidAmount, which works whether the field is a primitive or a boxed number. I leave a null paidAmount alone, since I don't know its type here. The click listener, layout inflation, item count and the held history list are unchanged. DashboardFragment builds the adapter through the same two-argument constructor, so nothing changes for it. The class header comment says the amount is always shown after the currency and that the name depends only on the language. I need to update that comment to describe the fallbacks.

A test should bind a row with no profile and check that the amount text equals the bare paidAmount, with no "null" prefix. It should bind a row with currency "SAR" and check "SAR 25". With each language setting, it should bind a service missing the preferred name and check that the other name appears. It should also check that a null formatted date leaves the date view empty, not reading "null".

@@ -1,9 +1,11 @@
 /*
  * Binds a list of payments to rows inflated from row_payment_history for a RecyclerView. Each bind
  * reads the stored user profile for its currency and picks the Arabic service name when the
- * session language is "ar", or the English one otherwise. It then shows the paid amount after the
- * currency and formats the payment's creation time with the shared UiHelper's output format and
- * time zone. Every row registers the same shared click listener, whose handler does nothing.
+ * session language is "ar", or the English one otherwise, falling back to the other language's
+ * name when the preferred one is missing. It then shows the paid amount after the currency, or
+ * the bare amount when no currency is stored, and formats the payment's creation time with the
+ * shared UiHelper's output format and time zone, leaving the date empty when none can be
+ * produced. Every row registers the same shared click listener, whose handler does nothing.
  */
 package app.adapters;
 
@@ -56,20 +58,14 @@
         UserProfile profile = AppPreferences.getInstance(this.activity).getUser();
         String currency = profile != null ? profile.currency : null;
 
-        TextView textView;
-        if ("ar".equals(AppSession.getLanguage())) {
-            textView = (TextView) holder.itemView.findViewById(ViewIds.tvServiceName);
-            textView.setText(payment.service.name);
-        } else {
-            textView = (TextView) holder.itemView.findViewById(ViewIds.tvServiceName);
-            textView.setText(payment.service.enName);
-        }
+        TextView textView = (TextView) holder.itemView.findViewById(ViewIds.tvServiceName);
+        textView.setText(serviceName(payment));
         textView = (TextView) holder.itemView.findViewById(ViewIds.tvAmount);
-        textView.setText(currency + " " + payment.paidAmount);
+        textView.setText(amountText(currency, payment));
         UiHelper uiHelper = UiHelper.instance;
         String date = uiHelper.formatDate(payment.createdAt, uiHelper.getOutputFormat(), UiHelper.instance.getTimeZone());
         textView = (TextView) holder.itemView.findViewById(ViewIds.tvDate);
-        textView.setText(String.valueOf(date));
+        textView.setText(date != null ? date : "");
     }
 
     @Override
@@ -82,4 +78,41 @@
     public int getItemCount() {
         return this.history.size();
     }
+
+    /**
+     * Picks the service name for the session language, falling back to the other language's
+     * name, and to an empty string when neither is available.
+     */
+    private static String serviceName(Payment payment) {
+        if (payment.service == null) {
+            return "";
+        }
+        String preferred;
+        String fallback;
+        if ("ar".equals(AppSession.getLanguage())) {
+            preferred = payment.service.name;
+            fallback = payment.service.enName;
+        } else {
+            preferred = payment.service.enName;
+            fallback = payment.service.name;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Shows the amount after the currency, or the bare amount when no currency is stored.
+     */
+    private static String amountText(String currency, Payment payment) {
+        if (isBlank(currency)) {
+            return String.valueOf(payment.paidAmount);
+        }
+        return currency + " " + payment.paidAmount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
